On the hourly detail screen, the previous and next buttons and horizontal swipes walk the forecast list one entry at a time, whether or not an entry has any data. Hours whose temperatures are both empty come up as an "Available Soon" page with nothing else on it. The list screen will not open such hours at all, yet here the user keeps landing on them, and the next button stays visible even when every later hour is still empty. Navigation should skip unavailable hours. Each button should show only when an hour with data lies in its direction. When no such hour can be reached, the screen should stay as it is.

Today swipeHour adds the step to pos and clamps the result into 0..max-1. It then sets prev to pos != 0 and next to pos != max - 1, and redraws. fetchWeatherData sets the two flags the same way once it has a non-empty list. So the two controls only react to the ends of the list. They ignore what the entries between hold. The header comment says the same: the buttons, through changeHour, and the flings both go through swipeHour, which clamps and redraws.

What counts as "not available" is already decided in UpdateUI. An entry whose tempF and tempC are both empty takes the else branch. That branch writes "Available Soon", clears the temperatures and the image, and hides all six detail rows. The comment there notes that the list screen refuses to open such rows. The detail screen is therefore the only place a user can reach one, and only by stepping through with the buttons or a fling. Forecast lists often end in hours that are not filled in yet. From the last real hour, a tap on next lands on an empty page, and the button stays visible the whole way to the end of the list. The cause is simple: the navigation bounds come from the list size, not from the availability test that decides what gets drawn.

I want a single definition of availability that both UpdateUI and the navigation use, so they cannot drift apart. I will pull the test into a private isHourAvailable(int index). It returns false for an index outside the list and otherwise checks that tempF plus tempC has a non-zero length. That is the same expression UpdateUI uses now. UpdateUI's condition becomes isHourAvailable(this.pos). fObject has just been read from the same index, so the branch taken does not change for any pos that UpdateUI can safely be called with. The range check inside the helper matters only to the navigation code, which probes indices around pos.

On top of that I add findAvailableHour(start, step, stop). It walks from start by step, up to and including stop, and returns the first available index, or -1 if there is none. It is only ever called with a step of 1 or -1, so the loop always ends. Its condition is step > 0 ? i <= stop : i >= stop. When start already lies beyond stop, as with start -1 and stop 0 going backwards, the loop never runs and the result is -1. That is what the first-entry case needs.

The button flags then come from a small updateNavigation(). prev is true when an available entry exists in pos - 1 down to 0. next is true when one exists in pos + 1 up to max - 1. fetchWeatherData calls it right after it sets max, and swipeHour calls it after it moves pos. One helper for both callers means the two copies of the flag logic cannot disagree any more. The fetchWeatherData comment keeps its end-of-list examples and gains a sentence: a button also hides when everything in its direction is still "Available Soon". The field comment on prev and next should say the flags now depend on whether an available entry lies on either side, not on pos and max alone.

For swipeHour I keep the existing clamp, since the comment's example of pos 22, max 24 and step 5 clamping to 23 is still worth honouring. I now compute the clamped value into a local target instead of writing it straight into pos. From target I search in the direction of the step towards the matching end of the list. If that finds nothing, I fall back to the nearest available entry between target and the old pos, going back from target - step towards pos + step. This covers a larger step overshooting into the empty tail while a real hour still lies in between. If both searches fail, I return without touching pos or the screen. A button press or a fling then does nothing, which is the right answer when there is nowhere to go.

I considered a different approach: keep navigation unchanged and let UpdateUI redirect when it lands on an empty entry. I rejected it. UpdateUI would then have to move pos and recompute the flags. It is also called from fetchWeatherData, where pos is whatever the list screen handed in, so a redraw method would end up with side effects. Another option is a simple loop in swipeHour that keeps adding the step while the entry is unavailable. That would need its own bounds handling and would still leave the button flags blind. A search helper that both paths use is less code overall and gives one answer to "is there anywhere to go".

Worked examples help. Take 24 entries where 0..19 have temperatures and 20..23 do not. Today, from pos 19 a step of 1 gives pos 20. The page reads "Available Soon", and next stays visible because 20 != 23. With the new lines, target is 20 and the forward search over 20..23 finds nothing. The fallback starts at 19 and must stop at 20, so it never runs. swipeHour returns, and pos stays 19. Also, when pos 19 is first drawn, updateNavigation finds nothing after it and next is already hidden, so the user is not offered the tap at all. In the same list, pos 18 with a step of 5 gives target 23 under both versions. Today it shows entry 23 empty. Now the forward search over 23..23 fails, and the fallback walks 22, 21, 20 and reaches 19, which is available, so pos becomes 19.

At the start of the list nothing changes. pos 0 with a step of -1 clamps to target 0. If entry 0 is available, the search finds it straight away and the screen redraws as before, with prev hidden because the search over pos - 1 down to 0 starts at -1 and is empty. With every entry available, each step lands exactly where the old code put it. Both flags also come out exactly as pos != 0 and pos != max - 1. Lists without gaps therefore behave the same as today.

There is one case that changes deliberately. The existing comment says swipeHour needs the list to have been seen non-empty, because max starts at 0. Today a tap on next before any data arrives clamps pos to -1, and UpdateUI then indexes the list with it and throws. With the new lines, max 0 makes target -1. isHourAvailable(-1) is false, and the fallback starts beyond its stop. So swipeHour simply returns, and pos keeps its value. This follows from "stay put when nothing is reachable", and I will rewrite that comment to say so rather than leave it claiming a requirement that no longer holds.

The starting index from the "offset" extra is not checked here. Since the list screen refuses to open unavailable rows, it probably always points at an available entry. If the list is refreshed underneath the screen and that entry becomes empty, UpdateUI still shows "Available Soon" for it as before. The buttons are then computed from the neighbours, so the user can move away from it. The swipe tolerance, velocity thresholds and the changeHour tag parsing stay exactly as they are.

A test should build a list with an empty tail, say 0..19 filled and 20..23 empty. From pos 19 it should check that next is hidden and that a step of 1 leaves pos at 19. From pos 18 it should check that a step of 5 lands on 19. With a fully populated list, it should check that every step matches the old clamp and that prev and next follow pos != 0 and pos != max - 1. A last case should check that a step with an empty list and max 0 no longer throws and leaves pos unchanged.

@@ -6,7 +6,8 @@
  * it draws at once; when the list is empty it asks APIService for the page starting at
  * Hourly.offSet and redraws once onReceiveResult gets the finished code. Buttons, through
  * changeHour, and horizontal flings, through MyGestureDetector, both move pos with swipeHour,
- * which clamps it and redraws.
+ * which clamps it, steps over hours whose forecast is not yet available and redraws; each
+ * control shows only while an available hour lies in its direction.
  */
 package com.garsavan.ui;
 
@@ -58,7 +59,8 @@
     private int max = 0;
     private ProgressDialog progressDialog;
     /**
-     * Whether the previous and next buttons show; recomputed from pos and max before each redraw.
+     * Whether the previous and next buttons show; recomputed before each redraw from whether an
+     * available entry lies before or after pos.
      */
     private boolean prev = true;
     private boolean next = true;
@@ -154,10 +156,10 @@
               }
           } else {
               // Bounds for the navigation buttons. With 24 entries, pos 0 hides previous and pos
-              // 23 hides next; with one entry both are hidden.
+              // 23 hides next; with one entry both are hidden. A button also hides when every
+              // entry in its direction is still "Available Soon".
               max = AppPreference.hourlyForeCasts.size();
-              prev = pos != 0;
-              next = pos != max - 1;
+              updateNavigation();
               UpdateUI();
           }
 	  }
@@ -229,10 +231,11 @@
 	        // Several branches below set this label; the block after the unit branches decides its
 	        // final text and visibility.
 	        TextView txtLbl = (TextView)findViewById(AppPreference.getResourceID("hourlyForecastLoTempLbl", "id", getApplicationContext()));
-	        // With both temperature strings empty the entry counts as not yet available. The else
-	        // branch shows "Available Soon", clears what the hour before showed and hides all six
-	        // detail rows, matching the list screen, which refuses to open such rows.
-	        if(fObject.tempF.length()+fObject.tempC.length()>0){
+	        // With both temperature strings empty the entry counts as not yet available; navigation
+	        // uses the same test to step over such entries. The else branch shows "Available Soon",
+	        // clears what the hour before showed and hides all six detail rows, matching the list
+	        // screen, which refuses to open such rows.
+	        if(isHourAvailable(this.pos)){
 		        TextView txt2 = (TextView)findViewById(AppPreference.getResourceID("hourlyForecastCloudString", "id", getApplicationContext()));
 		        txt2.setText(fObject.cloudString);
 
@@ -453,6 +456,39 @@
     }
     
     
+    /**
+     * Whether the entry at index has a forecast to show. An entry with both temperature strings
+     * empty is shown as "Available Soon", and an index outside the list counts as unavailable.
+     */
+    private boolean isHourAvailable(int index) {
+    	if (index < 0 || index >= AppPreference.hourlyForeCasts.size())
+    		return false;
+    	HourlyForecastInfo info = AppPreference.hourlyForeCasts.get(index);
+    	return info.tempF.length() + info.tempC.length() > 0;
+    }
+
+    /**
+     * Walks from start by step (1 or -1) up to and including stop and returns the first index
+     * whose forecast is available, or -1 when there is none. With entries 0..19 available and
+     * 20..23 not, start 20, step 1 and stop 23 give -1, while start 22, step -1 and stop 0 give 19.
+     */
+    private int findAvailableHour(int start, int step, int stop) {
+    	for (int i = start; step > 0 ? i <= stop : i >= stop; i += step) {
+    		if (isHourAvailable(i))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Shows the previous button only if an available entry lies before pos and the next button
+     * only if one lies after it.
+     */
+    private void updateNavigation() {
+    	prev = findAvailableHour(pos - 1, -1, 0) >= 0;
+    	next = findAvailableHour(pos + 1, 1, max - 1) >= 0;
+    }
+
     public void changeHour(View v) {
 
  	   // The button's tag holds the step, e.g. "1" for the next hour or "-1" for the previous; a
@@ -471,13 +507,24 @@
  
     private void swipeHour(int offset){
  	   // Adds the step and clamps the result into 0..max-1. For example, pos 22 with max 24 and
- 	   // step 5 gives 27, clamped to 23. This needs the list to have been seen non-empty, since
- 	   // max starts at 0.
- 	   this.pos = this.pos+offset;
-		  this.pos = (this.pos<0? 0:this.pos>=max? max - 1: this.pos);
-		  prev = pos!=0;
-		  next = pos!=max - 1;
-	      UpdateUI();
+ 	   // step 5 gives 27, clamped to 23. Until the list has been seen non-empty max is 0, no
+ 	   // entry is reachable and nothing changes.
+ 	   int target = this.pos+offset;
+ 	   target = (target<0? 0:target>=max? max - 1: target);
+ 	   // Entries not yet available are stepped over in the direction of the step. If none lies
+ 	   // from target to that end of the list, the nearest available entry between pos and target
+ 	   // is taken; if there is none either, pos and the screen stay as they are. With entries
+ 	   // 20..23 still "Available Soon", a step of 1 from pos 19 leaves pos at 19, and a step of
+ 	   // 5 from pos 18 lands on 19.
+ 	   int step = offset < 0 ? -1 : 1;
+ 	   int found = findAvailableHour(target, step, step > 0 ? max - 1 : 0);
+ 	   if (found < 0)
+ 	   	   found = findAvailableHour(target - step, -step, this.pos + step);
+ 	   if (found < 0)
+ 	   	   return;
+ 	   this.pos = found;
+ 	   updateNavigation();
+ 	   UpdateUI();
  }
 
 
